The spec list shows minimum file sizes lower than the real limit, so a photo matching the displayed minimum can still be too small. The displayed sizes should never allow a file outside the limits. Ranges too narrow for whole KB should appear in bytes.

formatFileSize parses the two byte limits and divides each by 1024 with integer division, so both round down. That is safe for the upper limit, because the displayed number never exceeds the real one. For the lower limit it goes the wrong way. With "1500" and "20480" the row reads "1～20KB", yet a file of exactly 1 KB is 1024 bytes and falls short of 1500. The text invites a photo that the specification rules out.

The cure is to round each limit towards the inside of the range: the upper one down as today, the lower one up whenever a remainder is left. The same input then reads "2～20KB". Exact multiples do not move, so "10240" and "20480" still give "10～20KB". I add one on a non-zero remainder instead of adding 1023 before dividing, since that sum could overflow for a limit near the top of the Int range. Showing decimals would also be possible, but a rounded decimal has the same direction problem, and whole KB is what the rows already use.

Rounding inwards brings one new case. For "10000" and "10200" the lower limit becomes 10 and the upper stays 9, which would print a reversed range; today it prints "9～9KB", which no permitted file satisfies. No whole KB lies between those limits, so the honest text is the byte values, "10000～10200B". This needs the parsed bytes kept beside the KB figures. Data whose lower limit really exceeds its upper one by enough to show, such as "20480" and "10240", also appears in bytes instead of as "20～10KB"; it is contradictory either way.

A missing limit still yields null on its side, and zero has no remainder, so it stays 0. An upper limit under 1024 with no lower limit still comes out as 0, which I leave alone. Tests should pin down a lower limit with a remainder, an exact multiple, a lower limit of zero, each limit alone, and the narrow range. The comments that promise KB only, or rounding down for both limits, have to follow.

@@ -2,7 +2,8 @@
  * Lists photo specifications, one row each, showing the name, pixel size, millimetre size, file
  * size limits and a check icon driven by hasChecked. getLayoutId and createViewHolder feed the
  * base list adapter, and convert fills each row. formatFileSize turns the byte limits into KB
- * text. Position 0 gets its own view type, but both types get the same layout and holder.
+ * text, or leaves them in bytes when no whole KB fits the range. Position 0 gets its own view
+ * type, but both types get the same layout and holder.
  */
 package com.cymezo.groupphoto.adapter
 
@@ -68,16 +69,21 @@
         }
     }
 
-    // file_size holds [min, max] in bytes; shown in KB
+    // file_size holds [min, max] in bytes; shown in KB, or in bytes if no whole KB lies between
     private fun formatFileSize(spec: SpecInfo): String {
         // Index 1 is the upper limit and index 0 the lower one; a null or blank entry counts as no
-        // limit. Integer division rounds down, so "1500" gives 1 KB.
-        val maxSize = if (spec.photo_params!!.file_size?.get(1) != null &&
+        // limit. The upper limit rounds down to whole KB and the lower one rounds up, so "1500"
+        // gives 1 KB as an upper limit and 2 KB as a lower one.
+        val maxBytes = if (spec.photo_params!!.file_size?.get(1) != null &&
             "" != spec.photo_params!!.file_size?.get(1)
-        ) Integer.valueOf(spec.photo_params!!.file_size?.get(1) ?: "0") / 1024 else null
-        val minSize = if (spec.photo_params!!.file_size!![0] != null &&
+        ) Integer.valueOf(spec.photo_params!!.file_size?.get(1) ?: "0") else null
+        val minBytes = if (spec.photo_params!!.file_size!![0] != null &&
             "" != spec.photo_params!!.file_size!![0]
-        ) Integer.valueOf(spec.photo_params!!.file_size?.get(0) ?: "0") / 1024 else null
+        ) Integer.valueOf(spec.photo_params!!.file_size?.get(0) ?: "0") else null
+        val maxSize = if (maxBytes == null) null else maxBytes / 1024
+        val minSize = if (minBytes == null) null else minBytes / 1024 + (if (minBytes % 1024 > 0) 1 else 0)
+        // A narrow range such as "10000" to "10200" holds no whole KB, so it stays in bytes.
+        if (maxSize != null && minSize != null && minSize > maxSize) return "${minBytes}～${maxBytes}B"
 
         // With both limits, "10240" and "20480" give "10～20KB". With one limit, a fixed prefix
         // goes before that single value. With neither, a fixed text is returned.
